Playful phrases sometimes echo the filtered word in parentheses, written out in full, so the word the filter just removed shows up in chat again. The echo should keep only the word's first and last letter visible, with the rest masked.

In playful mode, `buildPhrase` has a 25% chance of appending the matched word in parentheses. The text comes from `cleanMatch`, which only strips whitespace and shortens anything longer than 20 chars to its first 20 plus "...". The `buildPhrase` javadoc gives "sunny cat friend of dogs (heck)" as an example output. The filter feeds `next` the exact substring it matched, so the replacement can contain the blocked word verbatim. "h e c k" even comes back tidied up as "heck". For a swear filter that is a gap: the hint that something was filtered is useful, but the word itself should not come through.

The right place for the fix is `cleanMatch`. The echo is its only use, and it already prepares the match for display. I could reuse `redact` instead, but that follows the serious-mode redaction setting. It can replace the whole word with a multi-char string such as the "***" fallback, which removes the playful hint entirely. Dropping the parenthesised part would lose the joke. So I keep the first and the last char, replace every char between them with '*', and do this after whitespace is removed and before the length cut. Masking first means the "..." marker stays intact.

Edge cases: a cleaned match of one or two chars would be fully revealed by "first and last", so it is masked completely. An empty result, for example from whitespace-only input, stays empty. Casing still works. `applyOriginalCasing` upper-cases the whole replacement for an all-caps match, and the stars are unaffected. Masking goes per UTF-16 char, the same way `redact` counts its repeats. The `buildPhrase` javadoc example has to change to the masked form. Tests should cover "heck", "h e c k", a two-char match and a 25-char match.

Today "heck" is echoed as "(heck)". With the change it becomes "(h**k)", and a match of "HECK" yields "(H**K)" in the upper-cased phrase. A 25-char match "abcdefghijklmnopqrstuvwxy" currently gives "abcdefghijklmnopqrst...". It will give "a" followed by 19 stars and "...", because the last visible char falls beyond the cut.

@@ -131,7 +131,7 @@
 
     /**
      * Only reached when adjectives and nouns are non-empty, which pick requires. An example result
-     * is "sunny cat friend of dogs (heck)".
+     * is "sunny cat friend of dogs (h**k)", where the echoed match is masked by cleanMatch.
      */
     private String buildPhrase(String matchedWord) {
         StringBuilder builder = new StringBuilder();
@@ -172,10 +172,19 @@
     }
 
     /**
-     * Whitespace is removed first; a 25-char result is then cut to its first 20 chars plus "...".
+     * Whitespace is removed first, then every char between the first and the last is masked with
+     * '*', so "heck" gives "h**k"; a result of one or two chars is masked entirely. A 25-char
+     * masked result is then cut to its first 20 chars plus "...".
      */
     private static String cleanMatch(String match) {
         String trimmed = match.replaceAll("\\s+", "");
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean edge = length > 2 && (i == 0 || i == length - 1);
+            masked.append(edge ? trimmed.charAt(i) : '*');
+        }
+        trimmed = masked.toString();
         if (trimmed.length() > 20) {
             trimmed = trimmed.substring(0, 20) + "...";
         }
